Confirming account deletion or withdrawing the privacy agreement on the settings screen starts a fixed three-second wait, after which all stored login and consent data is cleared and the app closes. The only feedback is a short toast, and a user who confirmed by mistake has no way to stop it. During the wait, please show the seconds remaining and offer a way to cancel. Cancelling must leave stored data untouched and keep the app open. If the user does nothing, the wipe and exit should still happen after three seconds, with today's toast messages unchanged.

Two paths on this screen lead to the same destructive step. The withdrawal listener's `onClickSure` and the unregister listener's `onClickAgree` each show a toast ending in "3s后将自动退出应用", then call `resetHandler.postDelayed(resetTask, 3000)`. `resetTask` clears consent and permission flags, the local data store and the login keys, and it pops all activities last. None of that happens before the 3000 ms have passed.

The wait therefore already exists, but the user can do nothing with it. The toast has no button, and leaving the screen does not help, because the comment beside the withdrawal post states that `onDestroy` does not clear `resetHandler`. The only call that drops the pending post is the one inside `resetTask` itself, and by then it is too late. What is missing is a control that can reach `resetHandler` while the post is still queued.

I want one helper, `startResetCountdown`, that both listeners call with their existing message. It shows the same toast, posts the same `resetTask` with the same 3000 ms delay, and opens a dialog with the remaining seconds and a "取消" button. Two copies of this logic in the listeners could drift apart, and the current code already treats both paths as one by sharing the handler and the task. The two toast strings stay with their callers, because they are the only part that differs.

For the dialog I choose the platform `AlertDialog`. `UnregisterDialog` and `DeleteUserDialog` are confirmation dialogs with their own listeners, and I would have to check whether either can change its text while showing. `AlertDialog.setMessage` can be called after `show`, which is all a countdown needs, and no layout resource has to be added. The platform class also does not depend on an AppCompat theme in the host activity.

The reset keeps its own post and is not driven by the countdown. `resetTickTask` only updates the message, so a late tick can make the displayed number lag but cannot move the exit. The field `resetSecondsLeft` starts at 3. The first tick, after 1000 ms, sets it to 2 and posts itself again because 2 is greater than 1. The second tick sets it to 1 and stops. No third tick competes with `resetTask` at 3000 ms.

Take a user who agrees to deletion at time 0 and changes their mind at 1500 ms. Under the present lines there is nothing to press, and at 3000 ms `resetTask` runs and the data is gone. Under the new lines the dialog reads "3s后将清除数据并退出应用" and then "2s后将清除数据并退出应用" from about 1000 ms. Pressing "取消" at 1500 ms removes both the tick due at about 2000 ms and the reset due at 3000 ms, so nothing is cleared. If the same user does nothing, the text reaches 1 at about 2000 ms and the reset runs at 3000 ms, as it does today.

Cancelling can be this simple because every destructive call sits in `resetTask`. Calling `resetHandler.removeCallbacksAndMessages(null)` is enough, and there is nothing to restore. The exit toast may still be on screen at that moment and would contradict the cancellation, so the button also cancels that toast. It then confirms through `ToastUtils.showShort` that no data was cleared. Both the button callback and `resetTask` run on the main thread, so one of them always finishes before the other starts.

A second confirmation during the wait needs a rule. Today it queues a second `resetTask`, and the first one to run drops the other, so the exit time follows the first confirmation. I keep that timing by returning early from `startResetCountdown` while `resetCountdownDialog` is not null, which also prevents two stacked dialogs. The side effect is that a repeated confirmation no longer shows its toast again, which seems right when a countdown is already visible. After a cancellation the field is null again, so a later confirmation starts a fresh count from 3.

The dialog is not cancelable by the back key or an outside touch. Otherwise a stray tap would hide the only cancel control while the reset stayed queued, which is the very situation I want to remove. Treating back as a cancellation would be the other choice, but then an accidental touch would silently undo a deletion the user had confirmed. An explicit button avoids both problems.

The dialog belongs to the activity's window, so it has to go away with the fragment. `onDestroy` dismisses it and sets the field to null, and `resetTask` does the same before it clears anything. I deliberately leave `resetHandler` alone in `onDestroy`: if the activity is recreated during the wait, the confirmed reset still runs, as the present comment promises, although the cancel button is lost. A tick that fires after destruction finds a null dialog and changes only the counter. The call to `removeCallbacksAndMessages` in `resetTask` remains useful, because a blocked main thread could leave a late tick queued behind the reset.

Nothing changes for code that uses the fragment. `MainActivity` creates it with no arguments when no fragment tagged "settings" exists, and the tests take the single instance from the fragment manager. All the new members are private and the constructor is unchanged. The new state is declared above the runnables that read it, so property initialisation order is not a concern. The comments on `resetHandler`, on `resetTask` and on `onDestroy` have to describe the countdown, or they would mislead the next reader.

A test should drive both paths with a controlled main looper. Without a press, the stored login state should survive until just before 3000 ms and be cleared at 3000 ms. With "取消" pressed at 1500 ms, idling well past 3000 ms should leave the data intact and the activity open. I would also check that the message goes from 3 to 2 to 1, that confirming twice gives one dialog and one reset at the original time, and that destroying the fragment during the wait dismisses the dialog while the reset still runs.

@@ -6,10 +6,12 @@
  * handler re-read permission status and repaint the rows, so changes made in system settings show
  * on return. Most click handlers call loadInter first and do their work in its callback. Account
  * deletion and agreement withdrawal both post resetTask on resetHandler, which clears stored login
- * and consent data and then pops all activities.
+ * and consent data and then pops all activities. Until resetTask runs, a countdown dialog offers a
+ * cancel button that drops the post and leaves the stored data in place.
  */
 package com.lanrevik.oosidjfks.ftyruas
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -375,10 +377,9 @@
                         }
                         deleteUserDialog!!.setSureListen(object : DeleteUserDialog.OnClickListen{
                             override fun onClickSure() {
-                                Toast.makeText(requireActivity(), "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                                // The 3000 ms delay matches the "3s" in the toast. The reset runs
-                                // on resetHandler, which onDestroy does not clear.
-                                resetHandler.postDelayed(resetTask, 3000)
+                                // The reset runs on resetHandler, which onDestroy does not clear,
+                                // so only the cancel button of the countdown stops it.
+                                startResetCountdown("已撤销协议，3s后将自动退出应用")
                             }
                         })
                         deleteUserDialog!!.show()
@@ -484,14 +485,75 @@
 
 
     /**
-     * Both the withdrawal and unregister paths post onto this one handler, so the
-     * removeCallbacksAndMessages call inside resetTask covers a post from either path.
+     * Both the withdrawal and unregister paths post onto this one handler, and so do the countdown
+     * ticks. One removeCallbacksAndMessages call therefore stops everything that is pending.
      */
     private var resetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Non-null only while a reset is pending and its countdown is on screen.
+     */
+    private var resetCountdownDialog: AlertDialog? = null
+    private var resetSecondsLeft = 0
+
+    /**
+     * Only repaints the countdown text; the reset itself is a separate post. The last tick is the
+     * one that shows 1, because resetTask is due one second after it.
+     */
+    private val resetTickTask = object : Runnable {
+        override fun run() {
+            resetSecondsLeft--
+            resetCountdownDialog?.setMessage(resetCountdownText())
+            if (resetSecondsLeft > 1) {
+                resetHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    private fun resetCountdownText(): String {
+        return "${resetSecondsLeft}s后将清除数据并退出应用"
+    }
+
+    /**
+     * Shows the exit toast, schedules resetTask and opens the countdown dialog. A confirmation that
+     * arrives while a countdown is showing is ignored, so the first one decides the exit time.
+     */
+    private fun startResetCountdown(message: String) {
+        if (resetCountdownDialog != null) {
+            return
+        }
+        val exitToast = Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT)
+        exitToast.show()
+
+        // The 3000 ms delay matches the "3s" in the toast and the first number in the dialog.
+        resetSecondsLeft = 3
+        resetHandler.postDelayed(resetTask, 3000)
+        resetHandler.postDelayed(resetTickTask, 1000)
+
+        // Not cancelable, so the back key cannot hide the button while the reset is still pending.
+        resetCountdownDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(resetCountdownText())
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ ->
+                // Stored data is cleared only in resetTask, so there is nothing to restore here.
+                resetHandler.removeCallbacksAndMessages(null)
+                exitToast.cancel()
+                dismissResetCountdown()
+                ToastUtils.showShort("已取消，数据未清除")
+            }
+            .show()
+    }
+
+    private fun dismissResetCountdown() {
+        resetCountdownDialog?.dismiss()
+        resetCountdownDialog = null
+    }
+
     private val resetTask = Runnable {
-        // Drops any other pending post on resetHandler first, so a second confirmation queued within
-        // the 3 s cannot run the reset twice.
+        // Drops a late countdown tick that may still be queued, then closes the dialog before its
+        // activity is popped.
         resetHandler.removeCallbacksAndMessages(null)
+        dismissResetCountdown()
         // Consent and permission flags are cleared first, then the local data store, then the
         // three login keys. All activities are popped last, once every stored value has been
         // reset.
@@ -542,8 +604,7 @@
         }
         unRegistAccountDialogTwo!!.setSureListen(object : UnregisterDialog.OnClickListen{
             override fun onClickAgree() {
-                Toast.makeText(requireActivity(), "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                resetHandler.postDelayed(resetTask, 3000)
+                startResetCountdown("已注销，3s后将自动退出应用")
             }
         })
         unRegistAccountDialogTwo!!.show()
@@ -862,12 +923,13 @@
     }
 
     /**
-     * Drops the pending guide-screen starts and unregisters from EventBus, which was registered in
-     * initJkView.
+     * Drops the pending guide-screen starts, closes the countdown dialog and unregisters from
+     * EventBus, which was registered in initJkView. A pending reset is kept and still runs.
      */
     override fun onDestroy() {
         super.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
+        dismissResetCountdown()
         EventBus.getDefault().unregister(this)
     }
 
